The course home screen never says which textbook it is working from. The default is saved silently when nothing is stored, and a student or parent can only find out which grade and term is active by opening the change-textbook screen. The screen should show the active grade and term beside the change link and keep that in step when the textbook is changed elsewhere in the app or the user comes back to this tab. That way nobody practises the wrong book without noticing. The link must still work and still read as a change link.

Right now the fragment does one thing with the textbook: in onCreateView, before initView, it checks DataManager for a chosen textbook. When there is none, or its grade is 0, it saves a fresh TextBookEntity with grade 1, term 1 and version 1. After that nothing in the fragment reads the textbook again. initData is empty, and the tv_change_textbook view only gets a click listener that posts ChangeTextBookEvent(true). So the screen shows whatever static text the layout gives that link. The choice is invisible, including the one the fragment has just made on the user's behalf.

The natural place to show the choice is the change link itself, because that is where a user who sees the wrong book will tap. I don't want to invent a new view id in the layout, since the layout is not something I am touching. Instead I keep the text the layout already gives tvChangeTextBook and put a short description of the current textbook in front of it. In initView I capture tvChangeTextBook.getText() into a new CharSequence field, the original label, right after the view is found. Every refresh then rebuilds the text from that stored label, so repeated refreshes never stack descriptions on top of each other.

The description covers grade and term only, in the form "N年级 第M学期". The version number has no naming anywhere in this code that I could show to a user, and printing a bare "版本1" would be noise. Grade and term are the parts a user recognises. The literal style matches the file, which already uses Chinese strings such as "目录". I build the string by concatenating the getter results rather than formatting with a specifier. That way it works whether getGrade and getTerm return int, long or a boxed type; the existing getGrade() == 0 comparison suggests a numeric type, but nothing more.

When the textbook is null or its grade is 0, describeTextBook returns an empty string, and the link falls back to its plain layout text. After onCreateView's default-saving block that case should not arise. Still, the label can refresh later from an event or on resume, when the stored book may have been replaced by code outside this fragment. Showing "0年级" there would be wrong, and I should not save a default again from a refresh path. Only onCreateView owns that decision.

Keeping the label current is the real work. The textbook is probably changed in ChooseGradeFragment, whose confirm button posts ChangeTextBookEvent(false), presumably after saving the new choice through DataManager. That still has to be checked: if the post came before the save, the event-driven refresh would read the old book. The resume path below would still correct it once the screen comes back. The cleanest hook is therefore to subscribe this fragment to ChangeTextBookEvent on EventBus with ThreadMode.MAIN, since the handler touches a TextView. The handler ignores the event's payload entirely. It does not need to know what true or false means; it just re-reads DataManager. The fragment's own post of ChangeTextBookEvent(true) reaches the handler too, which only causes a harmless refresh with the unchanged book.

Subscribing means registering and unregistering. I register right after initEvent in onCreateView, guarded by EventBus.getDefault().isRegistered(this), because EventBus throws if the same subscriber is registered twice. I can't rule out a base class or a recreated view hitting that path. I unregister in onDestroyView, with the same guard, and call super first. If the view is torn down and rebuilt, the pair runs again symmetrically, and no event can arrive while tvChangeTextBook points at a dead view. The subscriber method has to be public and carry the @Subscribe annotation, so Subscribe and ThreadMode join the existing EventBus import.

Events alone are not enough. If the textbook is saved while this fragment is stopped, or by a path that doesn't post the event, the label would go stale. So I also refresh in onResume. The tabs in MainTabActivity are probably switched by showing and hiding fragments, in which case onResume does not fire on a tab switch. I therefore also refresh in onHiddenChanged when hidden becomes false. Each of these refreshes is a cheap read of DataManager and one setText, so calling it from several lifecycle points costs nothing worth weighing.

I considered refreshing only in onResume and skipping EventBus. That misses the show/hide case and any change made while the fragment stays visible. Subscribing only to the event misses changes that happen without one. Using both, plus the hidden-state hook, covers the paths I can reason about without depending on exactly how the host activity swaps tabs.

refreshTextBookLabel returns early when tvChangeTextBook is null. onHiddenChanged can in principle be called before the view exists, and I don't want a lifecycle callback to crash the tab. initData, which is empty today, now calls the refresh. initData runs after initView, so the first paint of the screen already shows the book that onCreateView has just guaranteed exists.

Two examples. Suppose the stored textbook has grade 0 and term 2. Today onCreateView replaces it with grade 1, term 1, version 1, and the link shows only its layout text. With the change, the same replacement happens and the link then reads "1年级 第1学期" followed by two spaces and the layout text. Now suppose the stored book has grade 3 and term 2. Today nothing is replaced and the link again shows only its layout text. With the change it reads "3年级 第2学期" plus the original text. If the user then picks grade 4, term 1 and ChooseGradeFragment posts its event, the label switches to "4年级 第1学期" without the fragment being recreated.

The concatenation turns the label into a plain String, so any styling spans on the layout text would be lost. A plain link text is the likely case, and I accept that. Click behaviour does not change at all: both tiles keep the same member check and the same MainTabActivity fallback, and the change link still posts ChangeTextBookEvent(true). I extend the comment next to that post to say the fragment also listens for the event to refresh its label. I also update the header comment, which currently describes the change link only as posting the event.

A test should pin down several things. The label shows grade and term of whatever DataManager holds at first display, including the default 1/1 case. Posting a ChangeTextBookEvent after saving a different book updates the text. Refreshing twice never duplicates the description. A null or grade-0 book yields exactly the original layout text. And after onDestroyView, the fragment is no longer registered on EventBus.

@@ -3,7 +3,9 @@
  * set up, it makes sure DataManager holds a textbook, saving grade 1, term 1 and version 1 when
  * none is stored or the stored grade is 0. Both tiles open their activity only for a user whose
  * member status is "VALID" in any letter case; otherwise the hosting MainTabActivity shows its
- * recharge dialog. The change link posts ChangeTextBookEvent(true) on EventBus.
+ * recharge dialog. The change link posts ChangeTextBookEvent(true) on EventBus, and its text is
+ * prefixed with the chosen grade and term, refreshed on display, on resume, when the tab is shown
+ * again and whenever a ChangeTextBookEvent arrives.
  */
 package com.selrivia.woaiphonics.fragment;
 
@@ -24,6 +26,8 @@
 import com.selrivia.woaiphonics.model.User;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import zuo.biao.library.base.BaseFragment;
 
@@ -34,6 +38,8 @@
     private RelativeLayout rlytCourseLetter;
 
     private TextView tvChangeTextBook;
+    // The link text from the layout, kept so each refresh rebuilds the label from scratch.
+    private CharSequence changeTextBookLabel = "";
 
     private long userId = 0;
     private String userName = null;
@@ -69,6 +75,10 @@
         initData();
         initEvent();
 
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         return view;
     }
 
@@ -77,11 +87,12 @@
         rlytCourseBook = findViewById(R.id.rlyt_course_book);
         rlytCourseLetter = findViewById(R.id.rlyt_course_letter);
         tvChangeTextBook = findView(R.id.tv_change_textbook);
+        changeTextBookLabel = tvChangeTextBook.getText();
     }
 
     @Override
     public void initData() {
-
+        refreshTextBookLabel();
     }
 
     @Override
@@ -116,9 +127,58 @@
                 }
                 break;
             case R.id.tv_change_textbook:
-                // true here, while ChooseGradeFragment posts false from its confirm button.
+                // true here, while ChooseGradeFragment posts false from its confirm button. This
+                // fragment listens for the event too, only to refresh the textbook label.
                 EventBus.getDefault().post(new ChangeTextBookEvent(true));
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTextBookLabel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTextBookLabel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    // The event's flag is ignored; whoever changed the textbook has saved it in DataManager.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChangeTextBookEvent(ChangeTextBookEvent event) {
+        refreshTextBookLabel();
+    }
+
+    private void refreshTextBookLabel() {
+        if (tvChangeTextBook == null) {
+            return;
+        }
+        String description = describeTextBook(DataManager.getInstance().getChosedTextBook());
+        if (description.length() == 0) {
+            tvChangeTextBook.setText(changeTextBookLabel);
+        } else {
+            tvChangeTextBook.setText(description + "  " + changeTextBookLabel);
+        }
+    }
+
+    // Grade and term only; an empty string for no textbook or grade 0, which is never shown.
+    private String describeTextBook(TextBookEntity textBook) {
+        if (textBook == null || textBook.getGrade() == 0) {
+            return "";
+        }
+        return textBook.getGrade() + "年级 第" + textBook.getTerm() + "学期";
+    }
 }
